UnsignedByte is built in two steps today: a private no-argument constructor makes an empty cell, and a separate helper then writes the value into a mutable field. Because of this, the value is not final even though nothing changes it after creation. Both factory methods also go through that helper on their own, and equals() repeats the type check that unwrap() already makes. The class should build a value in a single step, keep that value immutable, and have one path for each rule. Nothing callers see should change.

At present the class holds its value in `private int value_ = 0`, and the only constructor is `private UnsignedByte() {}`. A private static `create(int)` makes an instance through that constructor and then assigns `cell.value_ = value` from outside the object. Both `of(int)` and `ofNullable(Integer)` call `create` directly, and so does the static `zero` field indirectly through `of(0)`. So every instance comes from a two-step process: it starts as zero, and the real value is then written in.

That works, but it leaves the field mutable for no reason. The class has no setter, and the only write is the one in `create`. The compiler has nothing to enforce this, though. A later edit in this file could reassign `value_` on an existing instance and nothing would stop it. That would quietly break `hashCode`, which is derived from the value through `toString()`, and `equals`, for any instance already sitting in a hash-based collection. Making the field `final` and setting it in the constructor states in the code that an UnsignedByte is immutable, and it lets the `= 0` initializer go, since that value is always overwritten anyway.

With the value passed into the constructor, `create` has nothing left to do. It would just wrap `new UnsignedByte(value)`, so I remove it. `of(int)` then constructs the instance itself and keeps its existing comment that the range is not checked and any int is stored as given. That comment stays true, because the constructor does no checking either. `ofNullable(Integer)` currently calls `create` on its own. I route it through `of` instead, so that there is exactly one public way in which an instance comes into being. If the class ever gains range validation in `of`, the nullable path then inherits it automatically instead of silently bypassing it. I am not adding such validation now. `QueryNumber` negates values through `UnsignedByte.of(-UnsignedByte.unwrap(value))`, which produces negative contents, and that must keep working exactly as it does.

I considered keeping `create` and deleting the constructor's emptiness differently, for example by making `create` the one place that calls a new constructor. That keeps a layer of indirection that adds nothing, though. `of` is already the canonical factory, and the private helper would just be a second name for it. I also looked at introducing a shared cache of the 256 in-range values. That would change identity semantics and is a different concern, so I leave it alone.

The second duplication is in `equals(Object)`. It checks `a instanceof UnsignedByte` and then calls `unwrap(a)`, which performs the same `instanceof` test again before casting. The comment there explains that the first check exists so that null or another type gives false instead of a CastException. The actual comparison of two values is also written out twice: once in the static `equal(UnsignedByte, UnsignedByte)`, as `a.getValue() == b.getValue()`, and again in `equals` as `unwrap(a) == getValue()`. I replace the body with `a instanceof UnsignedByte && equal(this, (UnsignedByte) a)`. The type check happens once, the cast is safe because of it, and the definition of equality lives in `equal` only.

I need to check that this routes to the right branch of `equal`. `this` is never null, and after the `instanceof` test `a` is not null either. So `equal` takes its else branch and compares `getValue()` of both sides, which is exactly what the old expression computed. The null-handling branch of `equal`, where two nulls count as equal, is never reached from `equals`, and it has no reason to be: `equals(null)` must return false, and it still does because `null instanceof UnsignedByte` is false. I reword the comment so it describes the new form instead of referring to a CastException from `unwrap()`, since `unwrap` is no longer called there.

Two concrete cases show what changes. Take `UnsignedByte.of(200).equals(UnsignedByte.of(200))`. Today `instanceof` passes, `unwrap` checks the type again and returns 200, and 200 == 200 gives true. After the change, `instanceof` passes, `equal` sees two non-null arguments and compares 200 with 200, which gives true. Take `UnsignedByte.of(5).equals(Integer.valueOf(5))`. Today the first conjunct is false and the whole expression short-circuits to false. It still does after the change, and neither version ever reaches a CastException.

Construction gives the same results as before. `UnsignedByte.ofNullable(null)` returns null, as the ternary still checks for null first. `UnsignedByte.ofNullable(7)` used to call `create(7)`, which built a zero cell and then set 7. Now it calls `of(7)`, which runs `new UnsignedByte(7)`, and `getValue()` returns 7 either way. `zero` still holds a fresh instance with value 0. Static initialization order is unaffected, because `zero` calls `of`, which only needs the constructor and not any other static state.

Nothing outside the class can tell the difference. The constructor was private before and stays private, only with a parameter now. `create` was private, so removing it affects no caller. The method names and signatures other files use are untouched: `of`, `ofNullable`, `unwrap`, `toNullable`, `compare` and `equal`. Their results are the same, as are the exception from `unwrap` and the message it names. It is probably not the case that anything instantiates this class reflectively through a no-argument constructor, since it was private and the class has public factories. That is the one assumption I would still check in the serialization code, if any uses reflection.

I leave `compare` as it is. Its ternary deliberately yields only -1, 0 or 1, and the comment there explains why. `hashCode` and `toString` are also unaffected, since they only read the value through `getValue()`.

A test should pin down that `of` and `ofNullable` give the same value for the same input, including an out-of-range input such as -3 and 300, since neither should validate. It should check that `ofNullable(null)` is null, and that `equals` returns true for equal values, false for different values, false for null and false for an object of another type, all without throwing. A check that equal instances have equal `hashCode` values guards the contract that the now-final field helps protect.

@@ -15,9 +15,11 @@
    */
   public static final UnsignedByte zero = of(0);
 
-  private int value_ = 0;
+  private final int value_;
 
-  private UnsignedByte() {}
+  private UnsignedByte(int value) {
+    value_ = value;
+  }
 
   /**
    * The compareTo() comparator for UnsignedByte.
@@ -45,8 +47,8 @@
 
   @Override
   public boolean equals(Object/*any*/ a) {
-    // A null or a different type gives false instead of a CastException from unwrap().
-    return a instanceof UnsignedByte && unwrap(a) == getValue();
+    // A null or a different type gives false; otherwise the same rule as equal() applies.
+    return a instanceof UnsignedByte && equal(this, (UnsignedByte) a);
   }
 
   @Override
@@ -72,14 +74,14 @@
    */
   public static UnsignedByte of(int value) {
     // The range is not checked; any int is stored as given.
-    return create(value);
+    return new UnsignedByte(value);
   }
 
   /**
    * Creates an unsigned byte value for nullable values.
    */
   public static UnsignedByte ofNullable(Integer value) {
-    return value == null ? null : create(NullableInt.getValue(value));
+    return value == null ? null : of(NullableInt.getValue(value));
   }
 
   /**
@@ -109,12 +111,6 @@
     return ((UnsignedByte) cell).getValue();
   }
 
-  private static UnsignedByte create(int value) {
-    UnsignedByte cell = new UnsignedByte();
-    cell.value_ = value;
-    return cell;
-  }
-
   public static int toInt(byte x) {
     // Masking turns a signed byte into 0..255, for example (byte) -1 becomes 255.
     return x & 0xFF;
